The accessory page test promises more than it checks. It reads headings and devices as the same kind of plain name, so a heading called "Door sensor" would pass for the device. With only one room and one accessory, it also cannot notice a device placed under the wrong room, or a page that opens the same panel whichever row is tapped. The test should fail in all of these cases, and should still require that the lamp is left out. Otherwise the page can break its main promises while the test stays green.

The test sets up one room, Hall, holding a lamp and a door sensor, opens the manage tab and compares the accessory page's rows with Hall and Door sensor. It then clicks the sensor's row and expects the panel activity to start with acc-door as devId. That covers the simplest picture of the page, but the way the rows are read and the smallness of the home leave the assertions weaker than they look.

The first cause is in shown(). For each row it adds getHead() when isHead() is true and the device's name otherwise, and both land in the same list as bare strings. The information about which kind of row it was is thrown away before the comparison happens. A page whose adapter held two headings, Hall and then Door sensor, would give exactly [Hall, Door sensor], the same as the correct page, and assertEquals would accept it.

The second cause is the fixture. With a single accessory in a single room there is nothing for that accessory to be confused with. A page that gathered every device under one heading would be right by accident, and so would a click handler that ignored the tapped row and always took the only device it had. The devId assertion can only ever see acc-door, so it proves that a panel opens but hardly that the row chose it.

So I want two things together: a home where a mix-up is possible, and a reading of the rows that shows it. Either alone falls short. A second sensor with the present shown() would still leave grouping to be inferred from where names fall in a flat list, and a better shown() with one sensor would still say nothing about which row opens which panel.

For the fixture I add a Porch room with a second sensor, acc-gate, named Gate sensor, of the same acc-sensor product. Reusing the product keeps the two rows alike in everything but identity, which is what I want to tell apart. Placing a device takes an addDevice call and a saveRelation call with several constants, so I put the pair in a small helper rather than repeat it. The relation's last argument stays 2 for both sensors, as it is for the existing one. The lamp stays in Hall.

For the rows, I have shown() remember the last heading it passed and write it in front of each device. A heading reads as "Hall /" and the device below it as "Hall / Door sensor". The faulty page with two headings now gives "Door sensor /" and "Hall /", which cannot equal the expected list. If Gate sensor sat under Hall, with an empty Porch heading after it, the result would contain "Hall / Gate sensor" where "Porch / Gate sensor" is expected. A device ahead of every heading starts with a bare slash, so it cannot match either.

I considered grouping the devices in a map from heading to names. It reads well, but a page that drew the Hall heading twice could have its two groups merged, or one overwritten, and the present list comparison does catch a repeated heading. A list with one string per row keeps every repetition, so I stay with a list and lose none of the strictness that is there today.

Having two rooms raises the question of their order. Probably the page follows the order in which the home returns its rooms, but that is not what this test is about, and I do not want to pin it by accident. I therefore sort the strings before returning them. Sorting costs nothing for the rest, because each device string already carries the heading it stood under: a sensor that came before Hall is written differently from one that came after it. For the correct page the sorted result is "Hall /", "Hall / Door sensor", "Porch /", "Porch / Gate sensor".

The wait after refreshList() has to change too. It currently ends as soon as Door sensor appears, and with two sensors that could let the comparison run while the second room is still missing. It now waits until both sensors appear under their rooms. The exact comparison follows it, so an extra row still fails: a lamp on the page would add "Hall / Hall lamp". The price is that a sensor under the wrong room shows up as a wait that never succeeds instead of a list difference. I accept that, since the test fails in both cases.

For the clicks, I move the existing sequence into a helper that takes the row's name and the expected id, and call it for both sensors. It clears the recorded activities before each click, so the intent read afterwards belongs to that click. A page that always opened the first sensor would pass one call and fail the other, since acc-door and acc-gate cannot both come from one fixed device. The activity class is still asserted each time. One layout at 1000 by 2000 should serve both clicks, as four rows ought to fit in that height.

One thing still has to be checked when this runs: whether the page or the panel launcher ignores a second tap that follows closely on the first. I know of no reason to expect it. If it did, the second call would find no started activity and fail loudly, so the uncertainty cannot hide a fault.

The page() lookup is public, and the camera settings test relies on it to reach the same fragment from its own activity, so I leave it as it is. The shown() helper is private to this class, which makes its string format free to change. The opening comment describes a single room and a list of names, so it needs new wording to match. What the test pins down in the end is small and specific: headings are headings, each sensor stands under its own room, the lamp is absent, and each sensor's row opens that sensor's panel.

@@ -1,9 +1,9 @@
 /*
- * Drives the home screen into its manage tab and checks the accessory page: a room holding a light
- * and a non-light device shows only the room heading and that device, and a click on the device's
- * row starts the panel activity with the device's id. The page() and shown() helpers find the page
- * among nested fragments and read its adapter's rows as plain strings, so the assertions compare
- * against a list of names.
+ * Drives the home screen into its manage tab and checks the accessory page: each of two rooms shows
+ * its heading and its own sensor, the light in one of them is left out, and a click on either
+ * sensor's row starts the panel activity with that sensor's id. The page() and shown() helpers find
+ * the page among nested fragments and read its adapter's rows as strings that keep a heading apart
+ * from a device and name the room each device stands under.
  */
 package com.tuya.smart.light.manage;
 
@@ -29,6 +29,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,24 +45,27 @@
     public void accessoriesAreListedByRoomAndARowOpensItsPanel() throws InterruptedException {
         long home = cloud.store().addHome("Home");
         long hall = cloud.store().addRoom(home, "Hall", null);
+        long porch = cloud.store().addRoom(home, "Porch", null);
         // The lamp shares the Hall room with the sensor, and the exact list asserted below leaves
         // it out, so lights are not shown on this page.
         addLight(home, hall, "acc-lamp", "Hall lamp");
         cloud.store().putProduct("acc-sensor", JSON.parseObject(
                 "{\"category\":\"mcs\",\"productType\":1,\"uiInfo\":{\"type\":\"RN\",\"ui\":\"doorUi_1.0\",\"rnFind\":true}}"));
-        cloud.store().addDevice(home, "acc-door", "Door sensor", "acc-sensor");
-        cloud.store().saveRelation("acc-door", com.syteno.cloud.CloudStore.TYPE_DEVICE, hall, com.syteno.cloud.CloudStore.TYPE_ROOM, 2);
+        addDoorSensor(home, hall, "acc-door", "Door sensor");
+        // A second sensor in a room of its own: with one alone, a page that put every device under
+        // the same heading, or opened the same panel for every row, would go unnoticed.
+        addDoorSensor(home, porch, "acc-gate", "Gate sensor");
         FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
         AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
         await(() -> family.getCurrentHomeId() == home);
         SceneTestBase.clickTab(main, 3);
         await(() -> page(main.getSupportFragmentManager()) != null && page(main.getSupportFragmentManager()).adapter != null);
         AccessoryFragment page = page(main.getSupportFragmentManager());
-        // Loads the list again once the page and its adapter exist; the next line waits until the
-        // sensor's row appears.
+        // Loads the list again once the page and its adapter exist; the next line waits until both
+        // sensors' rows appear, each under its room.
         page.mPresenter.refreshList();
-        await(() -> shown(page).contains("Door sensor"));
-        assertEquals(List.of("Hall", "Door sensor"), shown(page));
+        await(() -> shown(page).containsAll(List.of("Hall / Door sensor", "Porch / Gate sensor")));
+        assertEquals(List.of("Hall /", "Hall / Door sensor", "Porch /", "Porch / Gate sensor"), shown(page));
 
         RecyclerView list = page.mRecycler;
         // The list gets an exact 1000 by 2000 size and a layout so its rows exist as views;
@@ -69,23 +73,44 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        // Cleared so that the intent read after the click is the panel's and not one started
+        assertRowOpens(main, list, "Door sensor", "acc-door");
+        assertRowOpens(main, list, "Gate sensor", "acc-gate");
+    }
+
+    /** Adds a device of the acc-sensor product to the home and places it in the room. */
+    private void addDoorSensor(long home, long room, String id, String name) {
+        cloud.store().addDevice(home, id, name, "acc-sensor");
+        cloud.store().saveRelation(id, com.syteno.cloud.CloudStore.TYPE_DEVICE, room, com.syteno.cloud.CloudStore.TYPE_ROOM, 2);
+    }
+
+    /** Clicks the row showing the name and checks that it starts the panel of the device with the id. */
+    private void assertRowOpens(FamilyHomeActivity main, RecyclerView list, String name, String id) {
+        // Cleared so that the intent read after the click is this row's panel and not one started
         // earlier.
         shadowOf(main).clearNextStartedActivities();
-        list.findContainingItemView(viewWithText(list, "Door sensor")).performClick();
+        list.findContainingItemView(viewWithText(list, name)).performClick();
         Intent panel = shadowOf(main).getNextStartedActivity();
         assertEquals(BasePanelReactActivity.class.getName(), panel.getComponent().getClassName());
-        assertEquals("acc-door", panel.getStringExtra("devId"));
+        assertEquals(id, panel.getStringExtra("devId"));
     }
 
-    /** The page's rows: room heads and device names. */
+    /**
+     * The page's rows, sorted: "Hall /" is a room heading and "Hall / Door sensor" a device below
+     * it. A device above every heading starts with the bare slash.
+     */
     private static List<String> shown(AccessoryFragment page) {
         List<String> rows = new ArrayList<>();
-        // A head row gives its heading text and any other row gives its device's name, which
-        // yields [Hall, Door sensor] for this home.
+        String room = "/";
         for (ListItemWrapper<DeviceBean> row : page.adapter.getData()) {
-            rows.add(row.isHead() ? row.getHead() : row.getData().getName());
+            if (row.isHead()) {
+                room = row.getHead() + " /";
+                rows.add(room);
+            } else {
+                rows.add(room + " " + row.getData().getName());
+            }
         }
+        // The order of the rooms is not under test; a device's own heading is kept in its string.
+        Collections.sort(rows);
         return rows;
     }
 
